The print preview crashes whenever the system recreates it. This happens on a configuration change or when a backgrounded app is restored. The dialog only has a constructor that takes the listener and the two type codes, so the fragment manager cannot build a new instance. Even if it could, the report and print types would be lost and the preview would load the wrong pages.

The preview should come back after recreation showing the same report and print types. The Print button should still reach the host screen when the original listener is gone.

Today the window is a DialogFragment whose only constructor takes three values: an OnClickButton listener, the report type and the print type. All three are copied into plain fields. Nothing else keeps them. The fragment manager restores a shown DialogFragment after the activity is recreated by reflection through a public no-argument constructor, and this class has none. Any recreation of a host with a visible preview therefore fails when the fragment is instantiated, not later. That covers a configuration change, a restored process, or anything else that tears the activity down.

Take the caller that builds the window with column and chartType, say 2 and 1, and shows it. While it is shown, the activity is recreated. Under the present lines, the framework cannot find the constructor and throws. Suppose the crash were somehow avoided, for example by an empty constructor alone. Then reportType and printType would both be 0 in the new instance, and onCreateDialog would call initSource with 0 and 0, previewing something the user never asked for. With the new lines, the same 2 and 1 are written into the arguments bundle by the constructor. The fragment manager persists that bundle on its own and hands it back to the recreated instance. onCreate then reads 2 and 1 back, and onCreateDialog calls initSource with exactly the values the caller gave.

I keep the existing three-argument constructor and its signature untouched, because the window utility calls it that way. I add a public no-argument constructor next to it purely for the framework. The three-argument constructor still assigns the fields directly, so the first show behaves as today. It also calls setArguments with a Bundle holding both ints under two private key constants. Calling setArguments from a constructor is safe here because the fragment is not yet added to any manager at that point.

I considered saving the types in onSaveInstanceState instead. That would need a second read path in onCreate, and it duplicates what the arguments bundle already does. Arguments are persisted across configuration changes and process death by the fragment manager itself, so they are the one place to keep construction parameters. In onCreate I read them with the current field values as defaults. If some code ever builds the window through the empty constructor without arguments, the fields keep whatever they already hold instead of being forced to a fixed number.

The listener is the harder part. A lambda or anonymous object handed to the constructor cannot be put in a Bundle. After recreation the new instance simply has no listener. The button handler in onCreateDialog already checks this.onClickButton for null before forwarding button 1. So a missing listener would not crash, but the Print press would silently do nothing except close the dialog. That is a quiet loss of the one action that matters.

To cover that, I look the listener up from the host when none was supplied. In onAttach, if onClickButton is null, I check getParentFragment() first and then the attaching Context. I take whichever implements PreviewPrintViewModel.OnClickButton. A screen that wants the print action to survive recreation only has to implement that interface. Screens that pass a listener explicitly keep using it, because the lookup only runs when the field is empty. The lambda in onCreateDialog reads this.onClickButton at click time, not at creation time. A listener found in onAttach is therefore picked up without touching the handler itself, and button 1 still goes to the listener while every button still closes the dialog.

A listener found this way is the activity or parent fragment itself. Holding it past onDetach would keep a dead host alive. I remember in a boolean whether the current listener came from the host, and clear it in onDetach only in that case. An explicitly supplied listener is never cleared. The caller owns its lifetime, and clearing it would change today's behaviour for a window that is detached and attached again.

The view model is obtained with ViewModelProvider(this), so after a plain configuration change it probably survives. initSource is then called on it a second time with the same types. I leave that call unconditional. I cannot tell from here whether the model after recreation is the surviving one or a fresh one after process death, and skipping the call in the second case would leave the list empty. Reloading the same report once more is the safe choice. The comment above the call now says the types may come from the arguments on recreation, so the next reader knows why this path runs again.

Two comments become false with this work, and I mend both. The field comment says the types are set only in the constructor, which no longer holds once onCreate restores them. The constructor's comment calls it the only constructor. I also adjust the comment in the button handler, which speaks of "the caller": after recreation the receiver may be the host screen. The class comment gains a sentence saying the window survives recreation with its types, and that the host may act as the listener.

Nothing a caller sees today changes on the first show. Construction still takes the same three values, show(manager) still uses the same tag, and the dialog still blocks Back, outside touches and cancel. The dialog still fills the screen and hides the system bars in onStart. The code that fetches PreviewPrintViewModel from the shown window keeps working, because the view model is still created with ViewModelProvider(this) in onCreateDialog.

Two new imports are needed: android.content.Context for onAttach, and androidx.fragment.app.Fragment for the parent-fragment lookup. Both come from packages the file already uses.

A test should show the window with distinct non-zero types, recreate the hosting activity, and assert that the recreated window exists. It should also assert that the window passed the same two types to initSource. A second case should use a host activity that implements OnClickButton, recreate it, trigger button 1, and assert that the host receives the call and the dialog is gone. A third case should check that an explicitly supplied listener is the one used on the first show even when the host also implements the interface.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,29 +34,92 @@
 /**
  * Print preview: one page per report item of the given report type. Print renders the pages into
  * a PDF for PrintActivity; the PDF button saves them to a USB stick.
+ * The window survives recreation by the fragment manager: the types travel in the arguments and,
+ * when no listener was supplied, a host implementing OnClickButton receives button 1.
  */
 public class PreviewPrintWindow<T> extends DialogFragment {
+    /**
+     * Argument keys for the two type codes. The fragment manager keeps the arguments across
+     * recreation, so the types are restored from them in onCreate.
+     */
+    private static final String ARG_REPORT_TYPE = "PreviewPrintWindow.reportType";
+    private static final String ARG_PRINT_TYPE = "PreviewPrintWindow.printType";
+
     private PreviewPrintViewModel.OnClickButton onClickButton;
+    /**
+     * True when onClickButton was looked up from the parent fragment or activity in onAttach
+     * rather than given to the constructor; such a listener is released again in onDetach.
+     */
+    private boolean listenerFromHost;
     private PreviewPrintViewModel mViewModel;
     /**
-     * Both type codes are set only in the constructor and are passed unchanged to initSource.
+     * Both type codes are set by the constructor, stored in the arguments, restored from them in
+     * onCreate and passed unchanged to initSource.
      */
     private int reportType;
     private int printType;
 
     /**
-     * The only constructor, so the listener and both types must be supplied when the dialog is
-     * created.
+     * Used by the fragment manager when it recreates the window. The types are restored from the
+     * arguments in onCreate and the listener is looked up from the host in onAttach.
+     */
+    public PreviewPrintWindow() {
+    }
+
+    /**
+     * Creates the window with the caller's listener and both types. The types are also written to
+     * the arguments so that a recreated window shows the same preview.
      */
     public PreviewPrintWindow(PreviewPrintViewModel.OnClickButton onClickButton, int reportType, int printType) {
         this.onClickButton = onClickButton;
         this.reportType = reportType;
         this.printType = printType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        args.putInt(ARG_PRINT_TYPE, printType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated window has no listener of its own; fall back to the host if it listens.
+        if (this.onClickButton == null) {
+            this.onClickButton = findHostListener(context);
+            this.listenerFromHost = this.onClickButton != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the old host is not kept alive.
+        if (this.listenerFromHost) {
+            this.onClickButton = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private PreviewPrintViewModel.OnClickButton findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PreviewPrintViewModel.OnClickButton) {
+            return (PreviewPrintViewModel.OnClickButton) parent;
+        }
+        if (context instanceof PreviewPrintViewModel.OnClickButton) {
+            return (PreviewPrintViewModel.OnClickButton) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.reportType = args.getInt(ARG_REPORT_TYPE, this.reportType);
+            this.printType = args.getInt(ARG_PRINT_TYPE, this.printType);
+        }
     }
 
     @Override
@@ -67,8 +132,9 @@
     {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         this.mViewModel = new ViewModelProvider(this).get(PreviewPrintViewModel.class);
-        // The context is passed along with the types. The source is loaded before setVm, so the
-        // first binding shows the loaded pages.
+        // The context is passed along with the types. On recreation the types come from the
+        // arguments, and the source is loaded again with them. The source is loaded before
+        // setVm, so the first binding shows the loaded pages.
         this.mViewModel.initSource(getContext(), this.reportType, this.printType);
         PreviewPrintDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.preview_print_dialog,null,false);
         binding.setVm(mViewModel);
@@ -77,7 +143,8 @@
                 .initAdapter(getActivity());
 
         this.mViewModel.setOnClickButton((int button, Object value) ->{
-            // Only button 1 goes to the caller; the dialog closes either way.
+            // Only button 1 goes to the listener, which is the caller's or, after recreation, the
+            // host's; the dialog closes either way.
             if(button == 1)
             {
                 if(this.onClickButton != null)
